The tab grid shows every entry it receives, but only ids 60 to 64 lead anywhere. Tapping any other entry, for instance one introduced after this version shipped, does nothing and gives no explanation, so the page looks broken.

Show only the entries this version can open, in the order they arrive, and keep each supported entry opening the same screen as today. If entries arrive but none can be opened, the empty state should say this version does not support them; a missing or empty result keeps the current 暂无数据 text. Supporting a further entry should take one addition in one place.

The problem comes from two parts of this activity that do not know about each other. getTabSuccess clears mList and adds the whole result to it, whatever ids the entries carry. jumpOtherActivity then knows exactly five ids, "60" to "64", and for anything else its local intent stays null and startActivity is never reached. The grid therefore offers tiles that the tap handling cannot serve.

For the user that is the worst kind of failure, because it is silent. A tile is drawn like its neighbours, it is tapped, and nothing follows: no screen and no message. The entries come through the presenter, probably from a server, so the set can grow without the installed app changing. An app that meets an id newer than itself is an ordinary situation here, and the page should cope with it.

Take a result with the ids "62", "65" and "60". Today mList ends up with three entries and showStateLayout receives true. Tapping the first opens PublicJobActivity, tapping the third opens VaccineRecordActivity, and tapping the middle one falls through the whole chain and does nothing. With the change mList holds two entries, "62" followed by "60", the flag is still true, and both tiles open the screens they open now.

The second case worth following is a result that holds only "65". At present mList has size 1, so the flag is true and the page presents a single tile that is dead. Afterwards mList is empty and the flag is false, so the empty state applies. Keeping 暂无数据 there would be misleading, since data did arrive, so I pass 当前版本暂不支持 for that case alone. That text is new to the user, and it is the honest one.

I considered leaving the tiles in place and showing a short message on an unknown tap. It is a smaller change, but it still advertises something that cannot be delivered and makes the user tap to find out. Hiding the entry is cleaner on a page whose only job is to lead to other screens. The cost is that a partly supported result gives no hint that something was left out, and I accept that, because the remaining tiles all work.

Filtering needs to know which ids have a screen, and that knowledge is currently locked inside an if chain. Writing a second list of ids next to the chain would bring the same disagreement back the first time someone extended one and forgot the other. So I turn the chain into a table, TARGETS, from id to activity class. The filter asks whether the id is a key, and the tap handling reads the class from the same table. A sixth entry then needs one put line and nothing more in this class.

The table is a static HashMap filled in a static block, because the mapping is fixed and needs nothing from an activity instance. The values are typed Class<?>, which is what the Intent constructor takes, so the five classes pass through just as they do now. The pairs are carried over one by one: "60" to VaccineRecordActivity, "61" to VacantActivity, "62" to PublicJobActivity, "63" to PaidJobActivity and "64" to CarLeaseActivity. Swapping two of them would compile without complaint, so that is the part to check most carefully.

Where the filter sits matters. The tapped entry is looked up in mList by position, and the adapter reads the same list, so hiding a tile only in the adapter would shift positions and open the wrong screen. Filtering on the way into mList avoids this: what the adapter draws and what a position resolves to remain one list. mList must also stay the same object, so I keep clear followed by addAll rather than assigning a fresh list, and notifyDataSetChanged still follows the refill.

getOpenableTabs walks the result from front to back and appends the matches, so the relative order is preserved. A null result gives an empty list, which leaves mList cleared as it is today. An entry with a null id is dropped, because HashMap accepts a null key in containsKey and answers false; such an entry opens nothing now either. I also skip a null element, since the filter has to call getId on each entry and would otherwise fail on it.

The choice of text needs some precision. The unsupported message applies only when mList is empty after filtering and the incoming list was neither null nor empty. In every other case the second argument stays 暂无数据, including when the flag is true. The state layout probably ignores the text then, but I would still rather hand it the same value as before than depend on that.

In jumpOtherActivity I keep a null check on the looked-up class. Every entry in mList has passed the filter, so the check should not trigger, but the bean is an object that other code may also hold, and the old method tolerated an unknown id without throwing. One condition keeps that tolerance.

Nothing changes for whoever opens the page. HomeFragment starts it with a plain Intent for JobTabActivity and no new argument is required. The signature of getTabSuccess stays as it is, so the presenter side should need no attention. The comments do need some: the file header and the note on mList have to say that the list is now a selection of the result, because someone comparing positions with the raw result would otherwise be misled.

A test should feed getTabSuccess with "62", "65", "60" and expect two entries in that order, then tap the second and expect VaccineRecordActivity. Another should send only "65" and expect false with 当前版本暂不支持, while null and an empty list both expect false with 暂无数据. All five ids should be checked against their classes, since the table is where a slip would hide. A last case should call getTabSuccess twice with different results and confirm that nothing from the first call survives the second.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of tab entries fetched through JobTabPresenter and opens a different
  * activity depending on the id of the tapped entry. init shows the loading state, sets the title,
  * adapter and click handling, then asks the presenter for tab "2". The presenter answers through
- * getTabSuccess, which refills the shared mList that the adapter reads from. A tapped entry is
- * looked up in mList by position, so the list and the adapter must change together.
+ * getTabSuccess, which refills the shared mList that the adapter reads from with those entries
+ * whose id has a screen in TARGETS; entries with any other id are left out of the grid. A tapped
+ * entry is looked up in mList by position, so the list and the adapter must change together.
+ * To support a further entry, add its id and screen to TARGETS.
  */
 package com.meltenex.qhzgyz.ui.job;
 
@@ -30,10 +32,26 @@
 import com.meltenex.qhzgyz.widght.statefullayout.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(presenter = JobTabPresenter.class)
 public class JobTabActivity extends BaseMvpActivity<JobTabPresenter> implements JobTabView {
+
+    /**
+     * The screen that each entry id opens. It decides both which entries the grid shows and where
+     * a tap leads, so an entry that is shown always has a screen.
+     */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("60", VaccineRecordActivity.class);
+        TARGETS.put("61", VacantActivity.class);
+        TARGETS.put("62", PublicJobActivity.class);
+        TARGETS.put("63", PaidJobActivity.class);
+        TARGETS.put("64", CarLeaseActivity.class);
+    }
 
     @BindView(R.id.common_title)
     TextView mTvTitle;
@@ -46,7 +64,8 @@
 
     /**
      * Handed to the adapter once and then mutated in place, never replaced, so the adapter keeps
-     * reading the same list.
+     * reading the same list. It holds only entries with a screen in TARGETS, so a position here
+     * can differ from the position in the result the presenter delivered.
      */
     private List<TabChildBean> mList = new ArrayList<>();
     private PartyAdapter mAdapter;
@@ -80,26 +99,29 @@
     }
 
     /**
-     * Maps the entry id to a target screen: ids 60 to 64 each open one activity. Any other id, or
-     * a null id, leaves intent null, so nothing is started.
+     * Opens the screen that TARGETS holds for the entry id. An id without a screen starts nothing,
+     * though getOpenableTabs already keeps such entries out of mList.
      */
     private void jumpOtherActivity(TabChildBean bean){
-        String id = bean.getId();
-        Intent intent = null;
-        if("62".equals(id)){
-            intent = new Intent(this, PublicJobActivity.class);
-        }else if("63".equals(id)){
-            intent = new Intent(this, PaidJobActivity.class);
-        }else if("60".equals(id)){
-            intent = new Intent(this, VaccineRecordActivity.class);
-        }else if("61".equals(id)){
-            intent = new Intent(this, VacantActivity.class);
-        }else if("64".equals(id)){
-            intent = new Intent(this, CarLeaseActivity.class);
+        Class<?> target = TARGETS.get(bean.getId());
+        if(target != null){
+            startActivity(new Intent(this, target));
         }
-        if(intent != null){
-            startActivity(intent);
+    }
+
+    /**
+     * Picks the entries of a result that have a screen in TARGETS, in the order they arrived. A
+     * null result gives an empty list; null entries and entries with a null id are left out.
+     */
+    private List<TabChildBean> getOpenableTabs(List<TabChildBean> list){
+        List<TabChildBean> openable = new ArrayList<>();
+        if(list == null) return openable;
+        for(TabChildBean bean : list){
+            if(bean != null && TARGETS.containsKey(bean.getId())){
+                openable.add(bean);
+            }
         }
+        return openable;
     }
 
     /**
@@ -126,13 +148,20 @@
     public void getTabSuccess(List<TabChildBean> list) {
         if(mList == null) return;
         mList.clear();
-        // A null result is treated like an empty one: mList stays cleared.
-        if(list != null) mList.addAll(list);
+        // Only entries that can be opened are shown. A null result is treated like an empty one:
+        // mList stays cleared.
+        mList.addAll(getOpenableTabs(list));
         if(mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
-        // Passes whether any entries arrived, together with the empty-state text; with zero
-        // entries the flag is false.
-        if(mStatefulLayout != null) mStatefulLayout.showStateLayout(mList.size()>0,"暂无数据");
+        // Entries that arrived but cannot be opened are not the same as no data, so the empty
+        // state names the reason when nothing is left to show.
+        String emptyText = "暂无数据";
+        if(mList.isEmpty() && list != null && !list.isEmpty()){
+            emptyText = "当前版本暂不支持";
+        }
+        // Passes whether any entries are shown, together with the empty-state text; with zero
+        // entries in mList the flag is false.
+        if(mStatefulLayout != null) mStatefulLayout.showStateLayout(mList.size()>0,emptyText);
     }
 }
